The choose-address screen repeats itself in ways that have to be kept in step by hand. Both buttons that open another screen build the same intent and pass the bare request code 1. The reload check compares against that same literal. Back and a successful choice each repeat the same two-step finish with RESULT_OK. I want each of these defined once, with no change in behaviour, so a later edit cannot update one copy and miss the other.

Today the click listener has two cases, lin_right and btn_address_manage, that each call startActivityForResult with a new Intent built from DeliveryAddressChooseActivity.this, a target class and the literal 1. onActivityResult then reloads the list when requestCode == 1. Nothing ties these three 1s together. If someone changes the code passed when opening the manage screen, the reload quietly stops for that path, and nothing warns them. The same kind of copy appears at the end of the flow: onBackPressed calls setResult(RESULT_OK) and finish(), and so does the msg.what 1 branch of the handler. Callers such as the pay screen and the broadband address screen get RESULT_OK either way, so those two copies must stay identical.

I want one named constant for the request code, one small method that opens a target class for a reload, and one method that finishes with RESULT_OK. The opening method takes a Class<?> and builds the Intent with this. Inside an activity method, this is the same context as DeliveryAddressChooseActivity.this in the anonymous listener. The btn_address_manage case still sets DeliveryAddressManageActivity.isAddOrEdit = false before it opens the edit screen, because that flag belongs only to that path. I leave the msg.what values 0 and 1 as they are. They are paired with the load and item-click calls, the header comment explains them, and naming them would only spread the change further without removing a real copy.

The finishing method is called both from onBackPressed and from inside the anonymous Handler. Handler has no method with that name, so the unqualified call resolves to the enclosing activity, just as setResult and finish do there today. The constant keeps the value 1, which keeps the header comment and the comment in onActivityResult true. The comment there says only the request code is checked, so a cancelled manage or edit screen also reloads, and that stays so. The comment in onBackPressed about back returning the same RESULT_OK as a successful choice also stays accurate, because both paths now go through literally the same code.

As an example, take the user tapping 管理, leaving the manage screen with back, and returning. Today the manage screen was started with requestCode 1, onActivityResult sees 1 and calls load(). Afterwards it is started with REQUEST_RELOAD, which is 1, the check compares against REQUEST_RELOAD, and load() runs the same way. Now take a tapped row whose update reply has Result true and msg.what 1. Today the handler sets RESULT_OK and finishes. Afterwards it calls the finishing method, which does exactly those two calls in the same order.

A test should pin down three things. First, both the manage and the add buttons start their screens with the request code that onActivityResult reloads on. Second, pressing back and a successful default-address reply both end the screen with RESULT_OK. Third, a cancelled return with that request code still triggers the list request.

@@ -79,13 +79,11 @@
 					onBackPressed();
 					break;
 				case R.id.lin_right:
-					startActivityForResult(new Intent(DeliveryAddressChooseActivity.this,
-							DeliveryAddressManageActivity.class), 1);
+					startForReload(DeliveryAddressManageActivity.class);
 					break;
 				case R.id.btn_address_manage:
 					DeliveryAddressManageActivity.isAddOrEdit = false;
-					startActivityForResult(new Intent(DeliveryAddressChooseActivity.this,
-							DeliveryAddressEditActivity.class), 1);
+					startForReload(DeliveryAddressEditActivity.class);
 					break;
 				}
 			}
@@ -105,12 +103,21 @@
 		});
 	}
 
+	/**
+	 * Request code for the manage and edit screens; returning with it reloads the list.
+	 */
+	private static final int REQUEST_RELOAD = 1;
+
+	private void startForReload(Class<?> target) {
+		startActivityForResult(new Intent(this, target), REQUEST_RELOAD);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only the request code is checked, so a cancelled manage or edit screen also triggers a
 		// reload.
-		if (requestCode == 1) {
+		if (requestCode == REQUEST_RELOAD) {
 			load();
 		}
 	}
@@ -119,6 +126,10 @@
 	public void onBackPressed() {
 		// Back returns the same RESULT_OK as a successful choice, so the caller cannot tell the
 		// two apart by result code.
+		finishWithOk();
+	}
+
+	private void finishWithOk() {
 		setResult(RESULT_OK);
 		finish();
 	}
@@ -156,8 +167,7 @@
 					mAdapter.refresh();
 					break;
 				case 1:// 已设为默认地址
-					setResult(RESULT_OK);
-					finish();
+					finishWithOk();
 					break;
 				}
 			} catch (Exception e) {
